The schedule tab's tests exercise a studio choice, an instructor filter and a day change one at a time, so a choice that is silently lost when the user does the next thing goes unnoticed. We want cases showing that a chosen studio and an instructor filter survive a move to another day, that instructors can be added to and taken out of the filter singly, that closing the location dialog unconfirmed changes nothing, that a region's day stays in time order over its pages, and that classes return after an empty day. No existing check may be weakened.

The schedule screen carries three pieces of state that a user sets independently: the studio or region, the instructors in the filter, and the day. The tests as they stand move one of these and look at the result straight away. The filter case picks one instructor, sees only that instructor's rows, then resets. The studio case picks another studio and waits for its rows. Neither moves to another day while its choice is in force, so the combinations are where a regression could hide.

Two examples make the gap concrete. Suppose the filter is dropped whenever the day changes. Under the present lines the filter case still passes, because it applies "Done (1)", checks today's rows and resets without ever leaving today. With the new case, tomorrow's rows for both instructors come back, the condition that every row belongs to the filtered instructor stays false, and the wait never finds what it wants.

The second example is the region's day. Today the only demand is that four rows can be scrolled through. If the start times came out as 7:00, 9:00, 4:00 in the afternoon and then 10:00 in the morning, the size would be 4 and the case would pass. Under the new lines the parsed times are compared with their sorted copy, where 10:00 comes third, and the comparison fails. A second page appended in the wrong place is exactly this shape of mistake.

The time comparison already exists in the home studio case, written inline with its format pattern. I need it a second time, so it moves into a small helper, startTimes, that takes rows and gives their times in shown order. The pattern, the locale and the cut before the separator stay as they are, so the home studio case asserts what it did before.

The same reasoning applies to three other steps. Waiting for the header to name a studio is spelled out in full in several cases, opening the filter is spelled out twice, and tapping a day followed by a wait for its date is repeated too. I give these the names awaitLocation, openFilter and openDay. New cases then read as what the user does, and the old ones use the same words.

openDay only waits until the first row carries the requested date; it does not return rows or scroll. I keep it that narrow because the booking case taps the first child of the list right after the day appears, and scrolling through the whole list in between could change which child that is. Cases that want every row ask for them separately.

For the filter I want a step that taps one instructor, waits for the done button to show an expected count, and presses it. The count is a parameter, since the label is the only visible sign that earlier picks are still held when the panel is opened again. Fixing it at one would not do: adding a second instructor has to read "Done (2)", and removing one has to bring it back to "Done (1)".

The add and remove case goes through four states: one instructor, both, only the other, and both again. Starting with both at once would be weaker, because with both of the day's instructors picked the rows look the same as with no filter at all. Going through a narrowed list first means each step changes the rows as well as the label. The last step reads the full list and asks for both names.

For the filter across days, the case goes to tomorrow and back to today, checking instructor and date together in the same condition. Checking the instructor alone could be satisfied by today's rows if the day had not really changed. This relies on the filtered instructor also teaching tomorrow at the home studio, which is probably so but still has to be checked against the backend's data.

The studio across days gets a similar case: choose another studio, move to tomorrow, and demand that all of tomorrow's rows are that studio's class and that the header still names it. It likewise assumes the studio has a class tomorrow, which the wait for tomorrow's date would expose if it were untrue.

The unconfirmed dialog is the opposite case, where a pick must not take effect. chooseLocations already accepts confirm = false, so no new option is needed there. I cancel the dialog, as the back button would, wait until the fragment is gone, and then move to tomorrow. Looking only at the rows already on screen would prove little, since they could simply be stale. A newly opened day shows which studio the schedule really holds.

The empty day currently ends the day case: two weeks ahead the list says "No classes" and nothing follows. A message that stays on when the user returns would pass. I extend that case to go back to today, expect the same two dates as at the start, and check that the message can no longer be found. The lookup stays wrapped in runCatching, as it is in the wait above it, so either way of reporting a missing text counts as absent.

For the region I also check that all four rows carry today's date and that both kinds of class are among them. Four rows that included a spill from tomorrow would otherwise still count as four. The ordering check presumes that the backend hands out a region's classes by time across pages, or that the screen sorts them; I should confirm which one it is, but the result the user should see is the same.

I considered one long scenario that chains studio, filter and day, but a failure there would say little about which choice was lost. Separate cases cost a few more starts of the activity and give a clear name to each promise. I leave out what happens to a filter when the studio changes, because nothing here settles whether it should be kept or cleared. Every earlier assertion and wait keeps its condition, so the existing cases stay as strict as they are.

@@ -86,6 +86,35 @@
         return all.filter { it[0].isNotEmpty() }
     }
 
+    /** The start times of [rows], in the order the rows are shown. */
+    private fun startTimes(rows: List<List<String>>): List<LocalTime> {
+        val format = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        return rows.map { LocalTime.parse(it[1].substringBefore(" ·"), format) }
+    }
+
+    /** Waits until the schedule's header shows [name] as the chosen location. */
+    private fun awaitLocation(activity: ScheduleActivity, name: String) {
+        awaitOn { activity.findViewById<TextView>(R.id.text_selected_location_name).takeIf { it.text.toString() == name } }
+    }
+
+    /** Moves the schedule to [date] and waits for that day's classes. */
+    private fun openDay(activity: ScheduleActivity, date: LocalDate) {
+        tapDay(activity.window.decorView, date)
+        awaitRows(activity) { it[0][3] == rowDate(date) }
+    }
+
+    /** Opens the instructor filter, once its button is shown. */
+    private fun openFilter(activity: ScheduleActivity) {
+        awaitOn { activity.findViewById<View>(R.id.fab_schedule_filter).takeIf { it.isShown } }.performClick()
+    }
+
+    /** Taps [instructor] in the filter, which adds or takes out that one, and applies it once [count] are picked. */
+    private fun toggleInstructor(activity: ScheduleActivity, instructor: String, count: Int) {
+        openFilter(activity)
+        tapText(activity.window.decorView, instructor)
+        awaitOn { activity.findViewById<TextView>(R.id.filter_done).takeIf { it.text.toString() == "Done ($count)" } }.performClick()
+    }
+
     /** What the location dialog's [machine] would submit now: a region's id, the locations' ids, or null. */
     private fun chosen(machine: MultiLocationSelectStateMachine): Any? {
         var picked: Any? = null
@@ -113,18 +142,16 @@
     fun showsTheHomeStudiosClassesInTimeOrderAndATapStartsBooking() {
         val activity = schedule()
 
-        awaitOn { activity.findViewById<TextView>(R.id.text_selected_location_name).takeIf { it.text.toString() == "Pier Studio" } }
+        awaitLocation(activity, "Pier Studio")
         awaitRows(activity) { true }
         // Pier's two classes of the day: the early ride and the late ride, nine hours apart.
         val rows = allRows(activity)
-        val times = rows.map { LocalTime.parse(it[1].substringBefore(" ·"), DateTimeFormatter.ofPattern("h:mm a", Locale.US)) }
+        val times = startTimes(rows)
         assertEquals(times.sorted(), times)
         assertTrue(rows.all { it[0] == "Ride 45" })
 
         // Tomorrow's classes are all still to come.
-        val tomorrow = LocalDate.now().plusDays(1)
-        tapDay(activity.window.decorView, tomorrow)
-        awaitRows(activity) { it[0][3] == rowDate(tomorrow) }
+        openDay(activity, LocalDate.now().plusDays(1))
         dayList(activity).getChildAt(0).performClick()
         assertEquals(ReserveFlowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -134,30 +161,89 @@
         val activity = schedule()
         awaitRows(activity) { rows -> rows.any { it[2] == "Maya Ortiz" } }
 
-        awaitOn { activity.findViewById<View>(R.id.fab_schedule_filter).takeIf { it.isShown } }.performClick()
-        tapText(activity.window.decorView, "Sam Lee")
-        awaitOn { activity.findViewById<TextView>(R.id.filter_done).takeIf { it.text.toString() == "Done (1)" } }.performClick()
+        toggleInstructor(activity, "Sam Lee", count = 1)
         awaitRows(activity) { rows -> rows.all { it[2] == "Sam Lee" } }
 
-        awaitOn { activity.findViewById<View>(R.id.fab_schedule_filter).takeIf { it.isShown } }.performClick()
+        openFilter(activity)
         awaitOn { activity.findViewById<View>(R.id.filter_reset) }.performClick()
         activity.findViewById<View>(R.id.filter_close).performClick()
         awaitRows(activity) { rows -> rows.any { it[2] == "Maya Ortiz" } }
     }
 
     @Test
+    fun instructorsAreAddedToTheFilterAndTakenOutOfItOneByOne() {
+        val activity = schedule()
+        awaitRows(activity) { rows -> rows.any { it[2] == "Maya Ortiz" } }
+
+        toggleInstructor(activity, "Sam Lee", count = 1)
+        awaitRows(activity) { rows -> rows.all { it[2] == "Sam Lee" } }
+
+        // The filter opens again with its earlier pick still in it.
+        toggleInstructor(activity, "Maya Ortiz", count = 2)
+        awaitRows(activity) { rows -> rows.any { it[2] == "Maya Ortiz" } }
+
+        toggleInstructor(activity, "Sam Lee", count = 1)
+        awaitRows(activity) { rows -> rows.all { it[2] == "Maya Ortiz" } }
+
+        toggleInstructor(activity, "Sam Lee", count = 2)
+        awaitOn { allRows(activity).map { it[2] }.takeIf { it.containsAll(listOf("Maya Ortiz", "Sam Lee")) } }
+    }
+
+    @Test
+    fun anInstructorFilterHoldsOnTheOtherDays() {
+        val activity = schedule()
+        awaitRows(activity) { rows -> rows.any { it[2] == "Maya Ortiz" } }
+        toggleInstructor(activity, "Sam Lee", count = 1)
+        awaitRows(activity) { rows -> rows.all { it[2] == "Sam Lee" } }
+
+        val today = LocalDate.now()
+        for (day in listOf(today.plusDays(1), today)) {
+            openDay(activity, day)
+            awaitRows(activity) { rows -> rows.all { it[2] == "Sam Lee" && it[3] == rowDate(day) } }
+        }
+    }
+
+    @Test
     fun choosingAnotherStudioReloadsTheScheduleForIt() {
         val activity = schedule()
         awaitRows(activity) { rows -> rows.all { it[0] == "Ride 45" } }
 
         chooseLocations(activity, "Dock Street")
 
-        awaitOn { activity.findViewById<TextView>(R.id.text_selected_location_name).takeIf { it.text.toString() == "Dock Street" } }
+        awaitLocation(activity, "Dock Street")
         awaitRows(activity) { rows -> rows.all { it[0] == "Flow Yoga" } }
 
         chooseLocations(activity, "Pier Studio", "Dock Street")
-        awaitOn { activity.findViewById<TextView>(R.id.text_selected_location_name).takeIf { it.text.toString() == "Multiple locations" } }
+        awaitLocation(activity, "Multiple locations")
         awaitOn { allRows(activity).map { it[0] }.takeIf { it.containsAll(listOf("Ride 45", "Flow Yoga")) } }
+    }
+
+    @Test
+    fun aChosenStudioHoldsOnTheOtherDays() {
+        val activity = schedule()
+        awaitRows(activity) { true }
+        chooseLocations(activity, "Dock Street")
+        awaitRows(activity) { rows -> rows.all { it[0] == "Flow Yoga" } }
+
+        openDay(activity, LocalDate.now().plusDays(1))
+        assertTrue(allRows(activity).all { it[0] == "Flow Yoga" })
+        awaitLocation(activity, "Dock Street")
+    }
+
+    @Test
+    fun closingTheLocationDialogWithoutConfirmingKeepsTheStudio() {
+        val activity = schedule()
+        awaitLocation(activity, "Pier Studio")
+        awaitRows(activity) { true }
+
+        val fragment = chooseLocations(activity, "Dock Street", confirm = false)
+        fragment.dialog!!.cancel()
+        awaitOn { (activity.supportFragmentManager.findFragmentByTag("LocationDialogFragment") == null).takeIf { it } }
+
+        // Another day's classes tell which studio the schedule holds; today's could be left from before.
+        openDay(activity, LocalDate.now().plusDays(1))
+        assertTrue(allRows(activity).all { it[0] == "Ride 45" })
+        awaitLocation(activity, "Pier Studio")
     }
 
     @Test
@@ -215,7 +301,12 @@
         chooseLocations(activity, "All Harbourfront locations")
 
         // The region's day holds four classes (Pier's two); the stand-in's page of classes, three.
-        awaitOn { allRows(activity).takeIf { it.size == 4 } }
+        val rows = awaitOn { allRows(activity).takeIf { it.size == 4 } }
+        assertTrue(rows.map { it[0] }.containsAll(listOf("Ride 45", "Flow Yoga")))
+        assertEquals(List(4) { rowDate(LocalDate.now()) }, rows.map { it[3] })
+        // The next page continues the day where the first one ended.
+        val times = startTimes(rows)
+        assertEquals(times.sorted(), times)
     }
 
     @Test
@@ -226,12 +317,16 @@
         assertEquals(listOf(rowDate(today), rowDate(today)), allRows(activity).map { it[3] })
 
         val tomorrow = today.plusDays(1)
-        tapDay(activity.window.decorView, tomorrow)
-        awaitRows(activity) { it[0][3] == rowDate(tomorrow) }
+        openDay(activity, tomorrow)
         assertEquals(listOf(rowDate(tomorrow), rowDate(tomorrow)), allRows(activity).map { it[3] })
 
         // Two weeks from today lies past the stand-in's classes.
         tapDay(activity.window.decorView, today.plusDays(14))
         awaitOn { runCatching { findText(dayList(activity), "No classes") }.getOrNull() }
+
+        // Back on a day with classes, they take the message's place.
+        openDay(activity, today)
+        assertEquals(listOf(rowDate(today), rowDate(today)), allRows(activity).map { it[3] })
+        assertNull(runCatching { findText(dayList(activity), "No classes") }.getOrNull())
     }
 }
